Saving a config overwrites the on-disk cache file in place. If the process dies, power is lost or the disk fills up during the save, the last good entry is already gone and only a cut-off file remains, which counts as corruption and reads as absent. The next start then has no cached config.

A save should either take full effect or leave the previous entry readable. Leftovers of an unfinished save must never be used as config, and wiping the cache must clear them too. It is acceptable for a save to take somewhat longer so that the data is safely on disk.

The problem is in the last step of `write`. It builds the whole envelope in memory and then calls `file().writeText(json.toString())` on the live cache file. `writeText` opens the file for output, which truncates it to zero length, and only then writes the new bytes. From the truncation until the last byte is written, the previous entry no longer exists and the new one is not complete.

If something goes wrong in that window, both entries are lost. The `catch` in `write` logs "Failed to write config cache", but by then the damage to the file is done. If the process is killed, not even the `catch` runs. The class comment says that any corruption wipes and reads as "absent", so the next read of a cut-off envelope finds nothing, although a perfectly good config was there before the save began.

Take a cache file that holds a valid envelope of 2,000 characters, and a save of a new envelope of 2,400 characters during which the process dies after 512 bytes have been written. Under the present lines the cache file now holds those 512 bytes, which are not a complete JSON object, so the old config is lost and the new one is unusable. Under the new lines the 512 bytes sit in the staging file, and the cache file still holds the valid 2,000 characters. The next read therefore gets the older config.

The second case is a full disk. Today the truncation succeeds, the write throws an `IOException`, the warning is logged, and the cache file is left empty or partial. With the change, the same exception is raised while the staging file is being written. The staging file is deleted, the exception reaches the same `catch` with the same log text, and the cache file is never touched. For a caller this is the visible difference: a failed save now means that the earlier entry stays, with its own body, revision and fetch time still belonging together.

The usual cure is to write the new content to a second file in the same directory and then rename it over the real one. A rename within one directory on Android's file systems replaces the target in a single step, so a reader that opens the cache file gets either the old envelope or the new one. The data has to be synced before the rename, because otherwise a power loss could keep the new name but lose some of the content. For that reason I write through a `FileOutputStream` and call `out.fd.sync()` inside `use`, instead of calling `writeText` on the staging file. `text.toByteArray()` encodes as UTF-8, which is also the default of `writeText`, so the stored bytes are the same as before.

Android's `AtomicFile` would be an alternative. However, the store is built on a plain `java.io.File` directory, and `AtomicFile` would tie it to a framework class that is only a stub in local unit tests. Some platform versions of it also keep a backup file that the reading side has to know about. Catching the failure and writing the old text back would not help either, since a killed process never gets to do that.

`renameTo` reports failure by returning false, so ignoring its result would turn a failed save into a silent one. `replaceFile` throws an `IOException` in that case, which the existing `catch` in `write` logs. The staging file is deleted in a `finally`, which covers a failed write, a failed sync and a failed rename alike. After a successful rename the staging name no longer exists, so the `delete()` simply returns false.

A killed process can still leave a staging file behind. It is harmless, because `stagingFile` is never used for reading and the next save truncates it when it opens it. It can contain a config body, though, and `wipe` is meant to leave nothing of the cache on disk. `wipe` therefore deletes the staging file as well as the cache file. The name of the staging file is derived from `file().name`, so the two cannot drift apart.

Two things still have to be checked. The staging name is fixed, so two saves running at once would share it; `CachedConfigRepository` has a `cacheLock` that it holds around `cacheStore.wipe()`, and its call to `cacheStore.write` is probably under the same lock. The sync also makes a save slower. `write` is already documented as synchronous, so it probably runs off the main thread, but that is worth confirming.

A test should use a temporary directory and pin down four things. A save over an existing entry returns the new body and leaves no staging file. A save that cannot open its staging file, for instance because a non-empty directory occupies that name, leaves the earlier entry readable. A truncated staging file next to a valid cache file does not affect what is read. Finally, `wipe` removes both files. These tests should run on a POSIX host, since `renameTo` over an existing file is platform-dependent.

@@ -4,8 +4,9 @@
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.util.ContextSingleton
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.readText
-import kotlin.io.writeText
 import org.json.JSONObject
 
 /**
@@ -14,6 +15,8 @@
  *
  * • **Key- and format-validating** — an entry for a different app key OR a different SDK version is
  *   treated as a miss and wiped. Any corruption wipes and reads as "absent".
+ * • **All-or-nothing writes** — a new envelope is completed in a staging file and then renamed over
+ *   the cache file, so a write that fails or is cut short leaves the previous entry as it was.
  * • **`noBackupFilesDir`** — the cache lives in the no-backup directory.
  *
  * Instantiate per Context via [instance]; the application context is used so we don't hold an Activity.
@@ -41,6 +44,12 @@
     private val logger = CXLogger.forComponent("ConfigCacheStore")
 
     private fun file(): File = File(dir, "cloudx_config_cache")
+
+    /**
+     * Where a new envelope is put together before it replaces [file]. Never read back: anything
+     * found here is the remains of a write that did not finish.
+     */
+    private fun stagingFile(): File = File(dir, "${file().name}.tmp")
 
     /** Body for `appKey` + `sdkVersion`, or null on miss/corruption. Never a parsed config. */
     fun read(appKey: String, sdkVersion: String): String? = readEntry(appKey, sdkVersion)?.body
@@ -84,7 +93,8 @@
 
     /**
      * Replace the cached body. [revision] and [fetchedAtMs] are only stored when non-null.
-     * Synchronous.
+     * Synchronous; returns once the data has been forced to disk. If the write fails, the failure is
+     * logged and the previously cached entry, if any, stays in place.
      */
     fun write(
         appKey: String,
@@ -105,16 +115,40 @@
             }
             // The whole envelope is rewritten each time; a write without revision or fetchedAtMs
             // drops earlier values.
-            file().writeText(json.toString())
+            replaceFile(json.toString())
         } catch (e: Exception) {
             logger.w("Failed to write config cache", e)
         }
     }
 
+    /** Make [text] the whole content of [file], or throw and leave [file] untouched. */
+    private fun replaceFile(text: String) {
+        val target = file()
+        val staging = stagingFile()
+        try {
+            FileOutputStream(staging).use { out ->
+                out.write(text.toByteArray())
+                // Must reach the disk before the rename; otherwise a power loss could keep the new
+                // name but lose part of the content.
+                out.fd.sync()
+            }
+            // renameTo() reports failure only through its result.
+            if (!staging.renameTo(target)) {
+                throw IOException("Could not rename ${staging.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete; after a failure this
+            // removes the partial envelope.
+            staging.delete()
+        }
+    }
+
+    /** Remove the cached entry together with anything an unfinished [write] left behind. */
     fun wipe() {
         try {
             // A missing file just makes delete() return false; only thrown errors get logged.
             file().delete()
+            stagingFile().delete()
         } catch (e: Exception) {
             logger.w("Failed to wipe config cache", e)
         }
